The failure reports our SMS authentication requests send are too coarse to act on. A timeout, a broken connection and an unreadable reply can all arrive as a network error with code 0, or with the HTTP status alone, and neither report says how long the user waited. We want every network failure report to say what sort of failure it was, and both the network and the API failure reports to carry the time since the request was created, not counting the listener's own work. Event names, existing fields, listener behaviour and the silence on missing connections must stay as they are.

The class sends two events after it has handed a result to its listener. `_rpc_error_network` goes out for a `VolleyError` and `_rpc_auth_error_api` for a result whose status is not SUCCESS. Each carries two fields, `url_path` and `error_code`. That is enough to count failures per endpoint, but it is not enough to tell why they happen.

The weak spot is how `error_code` is worked out for network errors. It is the status code of `networkResponse` when there is one, and 0 otherwise. A timeout has no response in the usual case, and neither does a socket that breaks midway, so both collapse to 0. They call for different action: the first points to a slow backend or a slow link, the second to the connection itself.

The opposite case misleads as well. If a reply comes back with status 200 but its body cannot be parsed, the error may hold that response, and then the report says `error_code` 200 under an event named for network errors. Anyone reading it has to guess that parsing failed. The information exists at that point, in the class of the error, and the present lines simply drop it.

Volley already sorts its failures into subclasses, so I classify by type instead of inventing numeric codes. `error_kind` becomes one of timeout, parse, auth, server, network or other. Giving `error_code` special negative values would be shorter, but it would change the meaning of a field that whatever consumes these events probably groups by. A separate field leaves the old one exactly as it is.

The order of the checks matters a little. Parse comes before the status-based kinds, because an unreadable body is the more specific fact even when a response is attached. `ServerError` covers any subclass a newer Volley has for client errors, and `error_code` still shows whether it was a 4xx or a 5xx. `NetworkError` is the parent of `NoConnectionError`, but the latter never gets this far, since the existing condition around the report filters it out.

I cannot assume that every parse failure arrives as a `ParseError`. The base request does the wrapping, and it may put the exception in a plain `VolleyError`; that still has to be checked. So I also look at the direct cause and treat a `JsonParseException` there as a parse failure. Recording a flag while parsing would be the alternative, but that adds state that could go stale if the same request object is sent again, and the type check needs none.

The second gap is time. A failure after 200 milliseconds and one after several seconds look identical today, in both events. I take the start from the creation of the request, through a field initialiser, so no subclass has to do anything. The figure therefore includes time spent waiting in the queue, which is closer to what the user experiences than the socket time alone. Should a request be sent twice after `setToken`, the figure covers both sends, and I accept that.

The end point needs care. Both delivery methods call the listener first and report afterwards, and a listener may do noticeable work on the delivering thread. If I read the clock while building the report, that work would be counted as waiting. So each method reads the elapsed time before calling `super`, and the report uses the saved value. The listener still runs before the event is sent, as now.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network corrects the device time. Android's `SystemClock` would also do, but it would make merely constructing a request depend on the platform, which is awkward for a plain JVM test. The value goes out as an `Integer`, the type the numeric `error_code` already has, so the event sender meets no new value type; it is capped at `Integer.MAX_VALUE` so the cast cannot wrap.

With a third field shared by both events, the duplicated map building is worth folding into one helper. It takes the URL, the code and the elapsed time, and the code is an `Object` because one event passes an int and the other a string that may be null. A null status is still put in the map as a null `error_code`. The map stays a raw `HashMap`, as it is today, so the call to `sendEvent` compiles exactly as before.

Take a `TimeoutError` without a response, on a URL whose path is /sms/check. The present lines send `url_path` /sms/check and `error_code` 0. The new ones send the same two, plus `error_kind` timeout and an `elapsed_ms` of, say, 5012. A `ParseError` holding a 200 response gives `error_code` 200 today; afterwards it still does, but `error_kind` parse sits next to it and explains the number.

For the other event, suppose the result status is EXPIRED and 340 milliseconds have passed when delivery starts. Today's report has the path and EXPIRED; the new one adds `elapsed_ms` 340. I give this event no `error_kind`, because the status already says what went wrong. A SUCCESS result or a null result still sends nothing. The check, verify and request-code classes that extend this one need no change, since everything I add is private.

Tests should pin the kind for each Volley error class, including a plain `VolleyError` whose cause is a `JsonParseException` and one with no cause, which must be other. They should confirm that `NoConnectionError` still sends nothing, and that `url_path` and `error_code` keep their values in both events. A listener that sleeps for a while should not push `elapsed_ms` up by that amount. One thing to confirm outside this class is that whatever receives the events tolerates extra fields, which is probably so.

@@ -11,15 +11,22 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.pointpartner.analytics.RpcAuthErrorReporter;
 import jp.co.valvilio.sdk.auth.AuthorizedRequest;
@@ -41,6 +48,12 @@
      * Selects which deserializer parses the response.
      */
     public final boolean strictParsing;
+
+    /**
+     * When this request was created, on the {@link System#nanoTime()} clock. Failure reports
+     * measure their elapsed time from here.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * <p>Constructs a new {@link AuthRequest}.</p>
@@ -76,10 +89,13 @@
 
     /**
      * The error is delivered first. It is then tracked unless it is a NoConnectionError, with
-     * error_code 0 when there is no network response.
+     * error_code 0 when there is no network response. The error_kind field tells apart failures
+     * that share an error_code.
      */
     @Override
     public void deliverError(VolleyError error) {
+        // Read before the listener runs, so that its own work is not counted.
+        int elapsedMs = elapsedSinceCreation();
         super.deliverError(error);
         // The event sender is fetched even when the error is a NoConnectionError and nothing is
         // reported.
@@ -88,10 +104,8 @@
         if (!(error instanceof NoConnectionError)) {
             NetworkResponse networkResponse = error.networkResponse;
             int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
-            HashMap map = new HashMap<>();
-            // Only the path of the request URL is reported, without host or query.
-            map.put("url_path", Uri.parse(url).getPath());
-            map.put("error_code", statusCode);
+            HashMap map = buildFailureReport(url, statusCode, elapsedMs);
+            map.put("error_kind", describeFailureKind(error));
             tracker.sender.sendEvent("_rpc_error_network", map);
         }
     }
@@ -100,6 +114,8 @@
     public void deliverResponse(Object response) {
         // The cast accepts null; a null result still reaches the listener but is never reported.
         AuthResult result = (AuthResult) response;
+        // Read before the listener runs, as in deliverError.
+        int elapsedMs = elapsedSinceCreation();
         super.deliverResponse(result);
         //log error
         if (result != null && !"SUCCESS".equals(result.getResultStatus())) {
@@ -108,9 +124,7 @@
             // A null status also fails the SUCCESS check, so it is reported with a null
             // error_code.
             String resultStatus = result.getResultStatus();
-            HashMap map = new HashMap<>();
-            map.put("url_path", Uri.parse(url).getPath());
-            map.put("error_code", resultStatus);
+            HashMap map = buildFailureReport(url, resultStatus, elapsedMs);
             tracker.sender.sendEvent("_rpc_auth_error_api", map);
         }
     }
@@ -132,4 +146,50 @@
     public void setToken(Object token) {
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    /**
+     * Builds the fields common to both failure reports. The error code is a number for network
+     * failures and the result status, possibly null, for API failures.
+     */
+    private HashMap buildFailureReport(String url, Object errorCode, int elapsedMs) {
+        HashMap map = new HashMap<>();
+        // Only the path of the request URL is reported, without host or query.
+        map.put("url_path", Uri.parse(url).getPath());
+        map.put("error_code", errorCode);
+        map.put("elapsed_ms", elapsedMs);
+        return map;
+    }
+
+    /**
+     * Milliseconds since this request was created, including any time spent in the queue.
+     */
+    private int elapsedSinceCreation() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        // An int like the numeric error_code, so the event sender gets no new value type.
+        return (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the kind of a network failure for its report.
+     */
+    private static String describeFailureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // Checked before the kinds below, because an unreadable reply may carry a response too.
+        // The parse exception may also arrive wrapped in a plain VolleyError.
+        if (error instanceof ParseError || error.getCause() instanceof JsonParseException) {
+            return "parse";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        return "other";
+    }
 }
